Looking up a bean definition by runtime class can return the wrong definition. A definition for the superclass that comes earlier in the list beats an exact match for the class itself. Classes two or more levels below a defined class find nothing. The lookup should return the definition of the closest class in the hierarchy.

Today the private `findBeanDef(BeanInfo, Class)` accepts a simple bean when its base class name equals either the type's name or its direct superclass's name. The public overload takes the first bean in list order, depth first, that passes this test. So both kinds of match count the same, and list order decides between them. Take a list [ADef with base A, BDef with base B], where B extends A. `findBeanDef(list, B.class)` checks ADef first, sees that A is B's superclass, and returns ADef, even though BDef describes B exactly. Also, when C extends B extends A and only ADef exists, C's direct superclass is B, so the lookup returns null. The object is then handled as if it had no definition. This matters because the stub resolves definitions from `obj.getClass()`, which is often a runtime subclass.

I want the most specific definition to win, whatever the list order. The simplest way is to put the hierarchy walk in the public method. It searches the whole tree for the class itself, then again for its superclass, and so on until `getSuperclass()` returns null. The private matcher then compares only the exact name. I prefer this to a single pass that scores each candidate by distance. The existing first-match, depth-first traversal stays as it is for each level, and the rule for compound definitions, which are searched through and never matched themselves, does not change.

Edge cases. Interfaces and primitives have no superclass, so only their own name is tried, as before. `Object.class` is tried on its own name only, so it still gives null unless some bean's base class is `java.lang.Object`. Such a bean would now be the last fallback for every class. Before, it caught only Object itself and its direct children. That is consistent with "closest ancestor". The comment on the matcher becomes false and needs rewriting, and the public method should document the order.

With the ADef/BDef list, B.class gives ADef today and BDef afterwards. For C with only ADef, the result goes from null to ADef. A test should pin down both cases, and also check that `findBeanDef(beans, Object.class)` stays null.

@@ -164,14 +164,20 @@
         return null;
     }
 
+    /**
+     * Looks for a definition of the class itself first, then of each superclass in turn, so the
+     * closest class in the hierarchy wins whatever the order of the list.
+     */
     public static BeanInfo findBeanDef(List<BeanInfo> beansDef, Class type) {
-        Iterator iterator = beansDef.iterator();
-        while (iterator.hasNext()) {
-            BeanInfo b = (BeanInfo) iterator.next();
-            BeanInfo result = findBeanDef(b,type);
-
-            if (result != null) {
-                return result;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Iterator iterator = beansDef.iterator();
+            while (iterator.hasNext()) {
+                BeanInfo b = (BeanInfo) iterator.next();
+                BeanInfo result = findBeanDef(b,c);
+
+                if (result != null) {
+                    return result;
+                }
             }
         }
 
@@ -196,10 +202,8 @@
             return null;
         }
 
-        // A simple bean matches the given class or its direct superclass only. Deeper ancestors
-        // are not checked, and a type with no superclass matches on its own name alone.
-        if (b.getFullBaseClassName().equals(type.getName()) ||
-	    (type.getSuperclass() != null && b.getFullBaseClassName().equals(type.getSuperclass().getName()))) {
+        // A simple bean matches the given class exactly; superclasses are tried by the caller.
+        if (b.getFullBaseClassName().equals(type.getName())) {
 	    return b;
         }
 
